The ool store test never saves a report that holds no records, although the `report` helper allows one. It should check that an empty report adds no XML element and does not break the record order. It should also check that it survives a PROTO or RAWBODY round trip unchanged.

The one test saves two reports through the storer of each format, cancels, and reads the file back. For XML it counts `<OolDataReportResponseElement>` occurrences against the number of records. For PROTO and RAWBODY it compares the decoded framed reports with the inputs. The `report` helper documents that with no records the report is left empty, but nothing ever calls it that way. A report with no records is a real case for a stream: a report can arrive with nothing in it, and the storers then have to handle it.

I want a second parameterized case over the same three formats rather than a third report added to the existing list. The existing test pins exact counts for three records and two original values. Keeping it as it is leaves those checks as they are, and a separate case names the behaviour it pins. The new case saves three reports: one holding TEMP01, an empty one, and one holding TEMP03. In XML, the header rule of one element per record means I expect exactly 2 elements. I also expect TEMP01 to appear before TEMP03, which shows that the empty report in the middle does not disturb the order. In the framed formats the decoded list must equal the three inputs. That includes the empty report in its place, so the test would catch a storer that drops it or an empty frame that does not decode.

For the inputs TEMP01, empty, TEMP03, the current test says nothing. The new case expects an XML split count of 3, so 2 elements. The index of `<ParameterName>TEMP01</ParameterName>` must be found and must be lower than that of TEMP03. For PROTO and RAWBODY, `readFramed` must return a list of size 3 whose middle report has no records.

The case reuses the same request id, factory call, `Outbox.saveAndCancel` and `Outbox.readFramed` exactly as the existing test calls them. No new imports are needed. The file's header comment describes what the tests check, so I extend it with a sentence about empty reports to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Saves ool reports through the storer of each format, cancels, and reads back the saved file. A
  * report holds any number of records, and the XML output has one element per record rather than
- * one per report. PROTO and RAWBODY files must decode as framed reports equal to the inputs.
+ * one per report. PROTO and RAWBODY files must decode as framed reports equal to the inputs. An
+ * empty report adds no XML element, yet keeps its place as an empty report in the framed files.
  */
 package esa.egos.edds.streamclient.store.ool;
 
@@ -69,4 +70,23 @@
             assertEquals(reports, Outbox.readFramed(file, OOLReportBinary::parseFramed));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "XML", "PROTO", "RAWBODY" })
+    void anEmptyReportAddsNoRecordButKeepsItsPlace(String format) throws Exception {
+        OolRecordStore.setRequestId("ool.test");
+        // An empty report between two reports of one record each.
+        List<OOLReportBinary> reports = List.of(report(record("TEMP01", OOLReportRecord.RecordType.SOFT, "45.2")),
+                report(), report(record("TEMP03", OOLReportRecord.RecordType.DELTA, "12.5")));
+        StoreOolToFile storer = OolToFileFactory.getFileStorerByType(format, 30, outbox.toString(), Outbox.manager());
+        Path file = Outbox.saveAndCancel(outbox, storer, storer::save, reports, "ool.test");
+        if (format.equals("XML")) {
+            String xml = Outbox.text(file);
+            assertEquals(2, xml.split("<OolDataReportResponseElement>").length - 1, xml);
+            int first = xml.indexOf("<ParameterName>TEMP01</ParameterName>");
+            assertTrue(first >= 0 && first < xml.indexOf("<ParameterName>TEMP03</ParameterName>"), xml);
+        } else {
+            assertEquals(reports, Outbox.readFramed(file, OOLReportBinary::parseFramed));
+        }
+    }
 }
